When a configuration is built from a map or a JSON object, a value that is null or of the wrong type surfaces as a bare ClassCastException or NullPointerException. Neither says which setting is at fault, and for a bad entry in `formats` not even the position is given. Please make these failures an IllegalArgumentException whose message names this configuration, the offending key (with the index for a list entry), the expected type and what was actually supplied. Valid input, defaults for missing keys and the handling of unknown enum strings should stay as they are.

The map constructor decides each setting by asking whether the key is present and then casting the value directly. A missing key gets a default, which is fine. A key that is present with null or with a value of another type makes the cast throw, and the KDoc says so. The trouble is what the exception carries: a Kotlin cast knows the two types involved but nothing about the key it was reading.

That matters because six settings are read inside one constructor call, and three of them, `regexFilter`, `gs1Handling` and each entry of `formats`, are cast to String. A failed cast to String therefore points to several possible settings, and only the stack trace can narrow it down. The configuration is also built by name from a source map, as one of several possible types, so the person who reads the error may not have chosen this class directly. The message should carry the class name as well as the key.

Take a map where `minimumSizeScore` is the string "0.5". Today the cast to Number throws a ClassCastException that mentions String and Number but not the setting. With the new check, the constructor throws an IllegalArgumentException reading "BarcodeFormatCommonTwoDConfiguration: 'minimumSizeScore' must be a Number, but was String". An Int 1 is still a Number, so it still becomes 1.0.

The list deserves more care than the scalar settings. If `formats` holds a valid name followed by null, the cast of the second element throws a NullPointerException today, and nothing tells me which element it was. I want the new message to say that 'formats[1]' must be a String, but was null. That means going through the list with its index, and checking the list itself first, so that a plain string under `formats` is reported as "must be a List, but was String". An empty list still gives an empty list, because there are no elements to check.

I considered wrapping the whole constructor call in a try/catch and rethrowing with more text, but a delegating constructor call cannot be wrapped that way, and a catch would still not know the key. Writing a separate check in each argument would repeat the same message six times or more. One small private helper in the companion object, generic over the expected type and given the value and a name for it, covers both the map entries and the list elements. It can be called from the constructor's arguments because it needs no instance. Making its type parameter reified lets the check and the type name in the message come from the same place, so they cannot drift apart.

The exception type is a visible change. I pick IllegalArgumentException because the fault lies in the argument, and because null and a wrong type then fail in the same way instead of as two different exceptions. Code that catches ClassCastException or NullPointerException around this constructor would no longer match; I think that is unlikely, but callers should be checked for it. The containsKey tests stay, so the difference between a missing key and a key holding null is preserved.

I leave the strings passed to `Gs1Handling.fromJson` and `BarcodeFormat.fromJson` alone. A well-typed but unknown name still reaches those functions, and whatever they do with it continues unchanged. The JSON constructor needs no code of its own, since it passes `json.toMap()` to the map constructor, but its comment speaks of cast rules and should now speak of type checks. The unchecked-cast suppression also loses its reason, because the list is checked only as `List<*>` and every element is then checked separately.

Tests should pin down one wrong type and one null for a scalar setting, asserting on the exception type and on the key in the message. They should also cover a non-list under `formats`, a bad element at index 1, and an Int for `minimumSizeScore` that is still accepted. A map with no keys should still equal the default configuration.

@@ -36,20 +36,22 @@
 
     /**
      * Each key that is missing falls back to the same default as the primary constructor. A key
-     * that is present but holds null or a value of another type makes the cast throw.
+     * that is present but holds null or a value of another type throws an IllegalArgumentException
+     * that names the key. For an entry of `formats` the name includes the index, as in `formats[1]`.
      * `minimumSizeScore` accepts any Number, so an Int 1 becomes 1.0.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>)
             : this(
 
-        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
+        regexFilter = if (source.containsKey("regexFilter")) requireType<String>(source["regexFilter"], "regexFilter") else "",
+        minimumSizeScore = if (source.containsKey("minimumSizeScore")) requireType<Number>(source["minimumSizeScore"], "minimumSizeScore").toDouble() else 0.0,
+        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) requireType<Boolean>(source["addAdditionalQuietZone"], "addAdditionalQuietZone") else false,
 
-        gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE,
-        strictMode = if (source.containsKey("strictMode")) source["strictMode"] as Boolean else true,
-        formats = if (source.containsKey("formats")) (source["formats"] as List<Any?>).map { BarcodeFormat.fromJson(it as String) } else listOf(
+        gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(requireType<String>(source["gs1Handling"], "gs1Handling")) else Gs1Handling.PARSE,
+        strictMode = if (source.containsKey("strictMode")) requireType<Boolean>(source["strictMode"], "strictMode") else true,
+        formats = if (source.containsKey("formats")) requireType<List<*>>(source["formats"], "formats").mapIndexed { index, format ->
+            BarcodeFormat.fromJson(requireType<String>(format, "formats[$index]"))
+        } else listOf(
             BarcodeFormat.AZTEC,
             BarcodeFormat.DATA_MATRIX,
             BarcodeFormat.MAXI_CODE,
@@ -63,8 +65,8 @@
     )
 
     /**
-     * Delegates to the map constructor, so a JSON object gets the same defaults and the same cast
-     * rules.
+     * Delegates to the map constructor, so a JSON object gets the same defaults, the same type
+     * checks and the same error messages.
      */
     constructor(json: JSONObject)
             : this(source = json.toMap())
@@ -101,6 +103,17 @@
 
         @JvmStatic
         fun default(): BarcodeFormatCommonTwoDConfiguration = BarcodeFormatCommonTwoDConfiguration()
+
+        /**
+         * Returns `value` as a T. Throws an IllegalArgumentException if it is null or of another
+         * type. `name` is the key, or the key with an index, that the message reports.
+         */
+        private inline fun <reified T : Any> requireType(value: Any?, name: String): T {
+            return value as? T ?: throw IllegalArgumentException(
+                "BarcodeFormatCommonTwoDConfiguration: '$name' must be a ${T::class.simpleName}, " +
+                        "but was ${if (value == null) "null" else value::class.simpleName}"
+            )
+        }
     }
 
     /**
